Candidates arrive as a plain list, and nobody can look for "engineer" or a particular school in it. An entry stores a school, a job name and a time, but other code can set these three and never read them back. We want to find entries by typed words across job, industry, name and school. Every word has to be found, whatever its letter case, and null or blank input should leave everything in place. Job hits come first, then industry, then name or school, with the larger time breaking ties. The list passed in must stay untouched, and the three values must become readable.

WorkExperience carries everything a recruiter would search by, yet it offers no way to search. The header says all ten fields are filled from the server object and flattened into a parcel, so school, job name and time do travel with every entry. They just never come out: setSchool, setJobName and setTime exist, and none of the three has a method that reads the value back. For code outside the class those values are write-only.

That gap blocks a simple fix elsewhere. CandidateActivity holds a list of these objects, and the candidate adapter shows the name, the update time, the experience and the job title of each. A filter written in that screen could compare names, titles and industries, but it could never match a school, because it has no means of asking for one. So the first need is plain read access to the three values, and the second is the search itself.

I put the search in this class rather than in the activity or the adapter. The decision about which fields count, and how much each is worth, is knowledge about a work-experience entry. RecruitmentActivity also builds a list of the same type, so a rule buried in one screen would probably be copied into the other sooner or later. A static method that takes a list and the typed text serves both, and the adapter does not have to know that it exists.

The matching rule is that every typed word must be found somewhere in the entry, though different words may be found in different fields. Treating the whole query as one string would be simpler, but "engineer college" would then find nothing, since no single field is likely to hold that phrase. Accepting an entry when any one word fits goes wrong the other way: each extra word would lengthen the result, when people type a second word to shorten it.

Take two entries. The first has the industry "Engineering", the job title "Sales" and time 200; the second has the job title "Engineer", the school "City College" and time 100. Today there is nothing to call with "engineer", and the list simply stays as loaded, with the first entry on top. With the search, the second entry scores 3 for its job and the first scores 2 for its industry, because "engineering" contains "engineer". The second therefore comes first even though its time is smaller.

With "engineer college" the second entry scores 3 plus 1, which is 4. The first has no field containing "college", so it scores 0 and drops out, whatever its industry contributed. That is why the scoring returns zero at the first word that is not found and does not merely add zero to the total: a partial hit must not keep an entry in the result.

Each word counts only once per entry, at the value of its best field. Job title and job name are searched together as one level, which matters because the two can hold the same text, and summing over fields would then reward the same word twice. I search both because each has its own setter, so they can also differ, and a hit in either is a hit in the job. Name and school share the lowest level; I see no good reason to rank one above the other.

I leave some fields out on purpose. The two uid strings are identifiers, and a digit typed by a user would match them at random. The experience and the update time have the same problem: a typed "3" would hit almost any date. Leaving them out keeps the results explainable, and now that the school can be read, a screen can also show why an entry was found.

Splitting the input needs some care. Chinese keyboards type a full-width space, and the regular expression class for white space does not cover that character by default, so a query typed that way would stay one long word and find nothing. The separator names it explicitly. A leading space produces an empty first piece when splitting, and since every string contains the empty string, that piece would count as a job hit for any entry with a job set and spoil the ranking. Empty pieces are therefore dropped.

A null query, an empty one and one made only of spaces all end up with no words at all. In that case I return a copy of the list in the order it came in, without sorting. Someone who clears a search box expects the original list back, and ordering it by time at that moment would be a surprise. The copy matters too: the caller always gets a fresh list, so clearing or changing the result cannot damage the one the screen loaded.

Fields can be null, because the setters accept null and an entry may be filled only in part. The comparison helper treats a null field as not containing the word, so such an entry is either found through its other fields or left out. A null list of entries still fails with a NullPointerException, and so does a null entry once there are words to score. I leave that alone, since neither is a meaningful input and hiding it would cover up a mistake in the caller.

Lower-casing uses the root locale on both sides. With the device locale, a phone set to Turkish turns a capital I into a dotless letter; the typed text and the field would go through the same conversion, but a capital in one and a small letter in the other would no longer meet. For time I compare the two long values directly. Subtracting them and narrowing the result to an int could overflow and reverse the order. I read a larger time as more recent, which is probably right but should be checked against what the server sends.

Sorting goes through Collections.sort, which is stable, so entries equal in score and time keep their incoming order. The comparator works out both scores again on each comparison. That is some repeated work, but it concerns a handful of short strings per entry, and a list shown on a phone screen is probably small. Storing the score on the entry would avoid it, at the price of putting the state of one search into an object that is also parcelled, so I prefer the repetition. No instance field is introduced, and the parcel therefore has nothing new to carry.

Tests should pin the ranking with the two entries above, the exclusion when one of two words is missing, and a tie in score resolved by time. They should also cover equal score and time keeping the incoming order, a query with a leading space, one split by the full-width space, and one in capitals. A null and a blank query should each give an equal but separate list, and the input list should be unchanged after every call. An entry made with the empty constructor should be skipped without an exception. Finally, the three values should read back exactly what was set.

@@ -4,6 +4,9 @@
  * JsonWrapper, and writeToParcel flattens the same ten in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in that order. time is the only long and
  * goes through writeLong and readLong; every other field is a string.
+ *
+ * search narrows a list of entries to those that fit the typed words and puts the closest fit
+ * first. It only reads the entries and never changes the list it is given.
  */
 package com.norreza.kubeijie.android.model;
 
@@ -14,7 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class WorkExperience implements Parcelable{
+
+    /**
+     * What one search word scores by the field it is found in. A hit in the job outranks one in
+     * the industry, which outranks one in the name or school.
+     */
+    private static final int SCORE_JOB = 3;
+    private static final int SCORE_INDUSTRY = 2;
+    private static final int SCORE_NAME_OR_SCHOOL = 1;
+    private static final int SCORE_NONE = 0;
+
+    /**
+     * Separates search words: ordinary white space, and the full-width space that Chinese
+     * keyboards type, which the white space class alone does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     private String name;
@@ -38,6 +62,10 @@
         return uid;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -79,12 +107,20 @@
         return experience;
     }
 
+    public String getJobName() {
+        return jobName;
+    }
+
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
 
     public String getIndustry() {
         return industry;
+    }
+
+    public String getSchool() {
+        return school;
     }
 
     public void setSchool(String school) {
@@ -185,4 +221,90 @@
         setIndustry(jsonWrapper.getString2("industry"));
         setExperience(jsonWrapper.getString2("experience"));
     }
+
+    /**
+     * Returns the entries that fit what the user typed, closest fit first, in a new list.
+     *
+     * Every word must be found in the job, industry, name or school of an entry, in any letter
+     * case and as any part of the text; different words may be found in different fields. Entries
+     * that score the same go by time, largest first, and then keep the order they came in. A null
+     * or blank query narrows nothing and keeps the order as it is.
+     */
+    public static List<WorkExperience> search(List<WorkExperience> entries, String query) {
+        final List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<WorkExperience> found = new ArrayList<>();
+        for (WorkExperience entry : entries) {
+            if (entry.score(words) != SCORE_NONE) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, new Comparator<WorkExperience>() {
+
+            @Override
+            public int compare(WorkExperience lhs, WorkExperience rhs) {
+                int lhsScore = lhs.score(words);
+                int rhsScore = rhs.score(words);
+                if (lhsScore != rhsScore) {
+                    return lhsScore > rhsScore ? -1 : 1;
+                }
+                if (lhs.time != rhs.time) {
+                    return lhs.time > rhs.time ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Splits a query into lower-case words. Empty pieces are dropped, since every text contains
+     * the empty string.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds up the scores of all words, or returns SCORE_NONE as soon as one word is not found.
+     */
+    private int score(List<String> words) {
+        int total = SCORE_NONE;
+        for (String word : words) {
+            int wordScore = scoreWord(word);
+            if (wordScore == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += wordScore;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        if (contains(jobTitle, word) || contains(jobName, word)) {
+            return SCORE_JOB;
+        }
+        if (contains(industry, word)) {
+            return SCORE_INDUSTRY;
+        }
+        if (contains(name, word) || contains(school, word)) {
+            return SCORE_NAME_OR_SCHOOL;
+        }
+        return SCORE_NONE;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
